Tapping a file link in a web page, such as an https link to a zip archive, does nothing at the moment: the page stays put and no file arrives. Such downloads should go to an app on the device that can fetch them, so pages offering files become usable.

In shouldOverrideUrlLoading, the page keeps every link whose scheme is http or https by returning false, and passes every other scheme to startActivity with ACTION_VIEW. That decision rests on the scheme alone. Whether an https address leads to a page or to a file only becomes clear when the response arrives. When WebView finds content it cannot display, it reports this to a DownloadListener, and without one it drops the content. This activity sets a webViewClient and a webChromeClient but no such listener, so the user sees no reaction.

I want to set a DownloadListener that sends the address out through the same kind of ACTION_VIEW intent that the other schemes already use. Guessing from the file extension in shouldOverrideUrlLoading would be weaker, because many download addresses have no extension and some pages have one. Using DownloadManager would keep the user in the app, but it brings storage locations, notifications and cookies with it, which is too much for a small addition. Since two callers now need the same guarded startActivity call, I move it into a private function, openInOtherApp, that takes a Uri.

Take an https link to a zip file. Today shouldOverrideUrlLoading returns false, WebView requests the file and the download is lost. With the listener, the first step is the same, but onDownloadStart then hands the address to openInOtherApp, and typically a browser takes over. A link such as tel:123 still starts an ACTION_VIEW intent and still returns true.

If no app accepts the address, runCatching swallows the exception and the download is ignored, exactly as for an unhandled scheme. This probably applies to blob: addresses, which only have meaning inside the page. A file behind a login may also fail, because the other app does not share the WebView's cookies. A test should trigger the download listener with an https address and expect one ACTION_VIEW intent carrying that Uri, then check that a failing startActivity does not crash the screen. The header comment lists what afterOnCreate sets up, so it should mention the listener too.

@@ -1,7 +1,7 @@
 /*
  * Shows one page described by a WebArg passed as "data_arg". afterOnCreate sets the title bar, the
- * WebView settings and two clients, then loads the html if present, otherwise the url, otherwise
- * the empty view.
+ * WebView settings, two clients and a download listener, then loads the html if present, otherwise
+ * the url, otherwise the empty view.
  */
 package com.cytalor.zyb.ui.web
 
@@ -52,13 +52,14 @@
                 val uri = request.url
                 // Returning false lets the WebView load http and https links itself.
                 if (uri.scheme == "http" || uri.scheme == "https") return false
-                // runCatching swallows the failure when no app handles the scheme; the link is
-                // then ignored.
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                openInOtherApp(uri)
                 // true stops the WebView from trying to load the scheme itself.
                 return true
             }
         }
+        // The WebView cannot save files itself, so a download goes to an app that can, usually the
+        // browser.
+        webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(Uri.parse(url)) }
         webView.webChromeClient = object : WebChromeClient() {
             // Without a given title the page's own title is shown.
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * Hands [uri] to another app. runCatching swallows the failure when no app handles it; the
+     * link or download is then ignored.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+    }
+
     override fun onBackPressed() {
         // Back goes through the page history first and leaves the screen only when there is none.
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
